The card list adapter's bind and formatting code is harder to follow than what it does. `onBindViewHolder` builds the masked number inline, fetches the same card from the list several times, and keeps the mask length in a field although it is only used during one bind. `formatCardNumber` has two nearly identical branches whose only difference can never change the output. The masking and labelling should read as small, separately understandable steps. Every row must look exactly as it does now, and deletes must still report the same card number.

Right now `onBindViewHolder` does three jobs in one block. It sets the bank name, builds the masked number, and picks the type label. It calls `cards.get(position)` three times within the bind, and once more inside the delete lambda. The masking itself is about a dozen lines of branching and looping, written inline between the emptiness check and the `formatCardNumber` call. The number of masked digits goes through `maskLength`, an instance field. Its own comment admits that it is rewritten on every bind and read only within that same bind. That makes it a local variable that happens to be declared at class scope, and a reader has to check that claim before trusting it.

`formatCardNumber` has a different kind of duplication. The loop tests `cardNumberLength > 16` and then runs one of two copies of the same condition. One copy checks indices 6, 14, 22 and 30, the other checks 6, 14, 22 and 28. The comparison against 16 is made on the length of the masked string, not on the digit count. If the masked string is 16 characters or shorter, no index above 15 ever occurs. In that branch only 6 and 14 can match, and they match in both copies. Indices 22 and 28 in the else branch are unreachable. So both branches append the spaces at exactly the same places for every input, and a single condition on 6, 14, 22 and 30 gives the same output.

I check this against the lengths the masking can produce. A number of n digits, with n at most 16, masks n − 4 digits, so its masked string has 2(n − 4) + 4 = 2n − 4 characters. At most that is 28. A number of more than 16 digits masks exactly 16, which gives 32 + (n − 16) characters. Index 30 gets a break only when it is not the last character, so the string must be at least 32 characters long. Only numbers over 16 digits reach that. The doc comment talks about "30 for input longer than 16 characters or 28 otherwise", which describes a distinction that has no effect, so it needs rewriting to match the single condition.

I could go further and replace the four indices with `i % 8 == 6`. That fits the pattern, but it would also add breaks at 38, 46 and so on for unusually long inputs. Today those positions get nothing, so that would change output for strings of 40 characters or more. A refactor should not do that, so I keep the explicit set of indices and name it with a local boolean, `groupEnd`. I also keep the `i != cardNumberLength - 1` guard as it is.

For the bind, I fetch the `BankCard` once into a local `card` and use it for the bank name, the card number and the account type. The masking moves into a private helper, `maskCardNumber`. It takes the raw number and returns the "* "-pair string, with the mask length as a local variable. That lets the `maskLength` field go. The two literals 16 and 4 in the masking rule become `MAX_MASKED_DIGITS` and `VISIBLE_TAIL_DIGITS`, which sit where the field used to be. The helper keeps the existing comments about the 19-digit case and about why the unmasked tail starts at `maskLength`. The label choice becomes `cardTypeLabel`, a one-line ternary on `"DEBIT_CARD"` that returns the same two labels.

I considered building the whole display string inside one helper that both masks and formats. I keep `formatCardNumber` separate because it works on the masked string, and its index rules only make sense in those terms. Chaining `formatCardNumber(maskCardNumber(cardNumber))` at the call site makes that order explicit.

The delete lambda stays as it is. It currently reads `cards.get(position).getCardNumber()` when the icon is tapped, not when the row is bound. If I made it capture the local `card`, a click could report a different number whenever the list entry at that position is replaced without a rebind. That is a behaviour change the task does not ask for. The lambda and its comment stay untouched, and the activity that implements `CardDeleteListener` keeps receiving the same string in `onDelete`.

Some edge cases have to survive the refactor unchanged. A number shorter than four digits gives a negative mask length. The loop then does nothing and `substring` throws. The helper does the same arithmetic in the same order, so it still fails in the same place rather than quietly changing. An empty or null number still skips both the number text and the type label, because both calls remain inside the `TextUtils.isEmpty` check. A null account type still throws from `.equals`, because the helper calls `accountType.equals("DEBIT_CARD")` just as the inline code did. Making any of these more lenient would be a separate decision.

Here is a concrete example: a 16-digit number such as "6222020200001234". The old code sets the field to 12 and produces a 28-character masked string ending in "1234". Since 28 > 16, it takes the first branch, and double spaces follow indices 6, 14 and 22. The new code computes 12 locally, builds the identical 28-character string, and tests the same four indices. Index 30 is out of range, so the breaks again fall at 6, 14 and 22. The text on screen is the same.

A second example is a 10-digit number. Six digits are masked, so the masked string is 16 characters. The old code takes the else branch because 16 is not greater than 16, and breaks after 6 and 14, since 14 is not the last index, 15. The new single condition breaks at the same two positions. A 19-digit number masks 16 and produces 35 characters. Both versions break after 6, 14, 22 and 30, and the last three digits stay visible.

Nothing outside this class changes. The constructor, `setDeleteListener`, `CardDeleteListener` and `getItemCount` keep their signatures, so the activity's construction of the adapter and its `onDelete` implementation compile and behave as before. The removed field was private, so no other code can depend on it. The class header comment still holds, since the bind still masks through "* " pairs and then applies `formatCardNumber`.

A test should pin the exact display strings `formatCardNumber(maskCardNumber(...))` returns for 10-, 16- and 19-digit inputs, and check them against the current output character for character. It should also cover an input of exactly 17 digits, the first length where 16 digits are masked and index 30 gets its break. For the label, "DEBIT_CARD" must map to "储蓄卡", and any other non-null type must map to "信用卡". Finally, a row with an empty number must leave the type label untouched.

@@ -33,10 +33,11 @@
     private List<BankCard> cards;
     private LayoutInflater inflater;
     /**
-     * Rewritten on every bind and read only within that same bind, so rows do not depend on each
-     * other's value.
+     * Numbers with more digits than this mask exactly this many and show the rest; shorter
+     * numbers mask all but VISIBLE_TAIL_DIGITS.
      */
-    private int maskLength;
+    private static final int MAX_MASKED_DIGITS = 16;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
 
     public CardManagerAdapter(Context context, List<BankCard> cards) {
         this.cards = cards;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Appends two spaces after the characters at indices 6, 14 and 22, and also 30 for input
-     * longer than 16 characters or 28 otherwise, but never after the last character. For a
-     * 16-digit number the masked input is 12 "* " pairs plus the last four digits (28 characters).
-     * Index 6, 14 and 22 are the 4th, 8th and 12th asterisk, so the stars come out in groups of
-     * four before the visible digits.
+     * Appends two spaces after the characters at indices 6, 14, 22 and 30 of the masked string,
+     * but never after the last character. For a 16-digit number the masked input is 12 "* " pairs
+     * plus the last four digits (28 characters). Index 6, 14 and 22 are the 4th, 8th and 12th
+     * asterisk, so the stars come out in groups of four before the visible digits. Index 30 is
+     * the 16th asterisk and only gets a break in masked strings of 32 characters or more, which
+     * come from numbers of more than 16 digits.
      */
     private String formatCardNumber(String original) {
 
@@ -57,14 +59,9 @@
         StringBuilder newString = new StringBuilder();
         for (int i = 0; i < cardNumberLength; i++) {
             newString.append(original.charAt(i));
-            if (cardNumberLength > 16) {
-                if ((i == 6 || i == 14 || i == 22 || i == 30) && i != cardNumberLength - 1) {
-                    newString.append("  ");
-                }
-            } else {
-                if ((i == 6 || i == 14 || i == 22 || i == 28) && i != cardNumberLength - 1) {
-                    newString.append("  ");
-                }
+            boolean groupEnd = i == 6 || i == 14 || i == 22 || i == 30;
+            if (groupEnd && i != cardNumberLength - 1) {
+                newString.append("  ");
             }
         }
         return newString.toString();
@@ -73,31 +70,13 @@
 
     @Override
     public void onBindViewHolder(CardManagerHolder holder, final int position) {
-        holder.bankName.setText(cards.get(position).getBankName());
-        String cardNumber = cards.get(position).getCardNumber();
+        BankCard card = cards.get(position);
+        holder.bankName.setText(card.getBankName());
+        String cardNumber = card.getCardNumber();
         if (!TextUtils.isEmpty(cardNumber)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Numbers over 16 digits always mask exactly 16 and show the rest, so a 19-digit
-            // number shows its last 3 digits. Shorter numbers mask all but the last 4.
-            if (cardNumber.length() > 16) {
-                maskLength = 16;
-            } else {
-                maskLength = cardNumber.length() - 4;
-            }
-            for (int i = 0; i < maskLength; i++) {
-                stringBuilder.append("* ");
-            }
-            // The unmasked tail starts at maskLength, because one "* " pair was appended for each
-            // masked digit.
-            stringBuilder.append(cardNumber.substring(maskLength));
-            holder.cardEndNumber.setText(formatCardNumber(stringBuilder.toString()));
-            // The type label is set only when a card number exists. DEBIT_CARD gets one label, and
-            // any other account type gets the other.
-            if (cards.get(position).getBankAccountType().equals("DEBIT_CARD"))
-                holder.cardType.setText("储蓄卡");
-            else
-                holder.cardType.setText("信用卡");
-
+            holder.cardEndNumber.setText(formatCardNumber(maskCardNumber(cardNumber)));
+            // The type label is set only when a card number exists.
+            holder.cardType.setText(cardTypeLabel(card.getBankAccountType()));
         }
         // The lambda captures the bind-time position and reads the card number from the list when
         // the icon is clicked.
@@ -105,6 +84,32 @@
             if (deleteListener != null)
                 deleteListener.onDelete(cards.get(position).getCardNumber());
         });
+    }
+
+    /**
+     * Replaces the leading digits with "* " pairs. Numbers over 16 digits always mask exactly 16
+     * and show the rest, so a 19-digit number shows its last 3 digits. Shorter numbers mask all
+     * but the last 4.
+     */
+    private String maskCardNumber(String cardNumber) {
+        int maskLength = cardNumber.length() > MAX_MASKED_DIGITS
+                ? MAX_MASKED_DIGITS
+                : cardNumber.length() - VISIBLE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskLength; i++) {
+            masked.append("* ");
+        }
+        // The unmasked tail starts at maskLength, because one "* " pair was appended for each
+        // masked digit.
+        masked.append(cardNumber.substring(maskLength));
+        return masked.toString();
+    }
+
+    /**
+     * DEBIT_CARD gets one label, and any other account type gets the other.
+     */
+    private String cardTypeLabel(String accountType) {
+        return accountType.equals("DEBIT_CARD") ? "储蓄卡" : "信用卡";
     }
 
     @NonNull
